The share sheet gives its caller no way to learn what happened. Once it is shown, it sends the page to a WeChat chat or the moments, or the user closes it, and in every case it simply goes away. The code that opened it cannot tell which target was chosen, whether the request actually reached WeChat, or whether the user backed out without sharing. That makes it impossible to record shares, refresh a counter, or offer a follow-up only after a real attempt. The sheet should be able to report each outcome to an interested caller. Callers that do not care must keep today's behaviour.

Today the sheet has three ways out. The two share buttons call share with a scene constant, either SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. share builds a web page message, calls api.sendReq(req), shows a toast when that returns false, and then calls dismiss(). The third button just calls dismiss(). On top of that, setCanceledOnTouchOutside(true) lets a touch outside the sheet close it, and the back key closes it too. None of these paths tells anyone anything. The result of sendReq is used only to pick a toast and then thrown away, and the chosen scene never leaves the method.

The only thing I know of the callers is that the share manager builds the sheet with new ShareDialog(context, toShareBean). That call has to keep compiling and behaving exactly as it does now. So the new reporting must be opt-in: the existing constructor stays, and reporting only happens when a caller has asked for it.

I want a small nested callback interface with two methods. One is called after a share attempt with the scene and a boolean saying whether sendReq accepted the request. The other is called when the sheet is left without any share attempt. A single method taking a nullable scene would be awkward, because the scenes are plain ints and there is no natural "none" value. Two methods read more clearly at the call site. The caller registers the callback through a setter that returns the dialog, so the usual pattern of building, configuring and showing stays on one line. I do not want a new constructor parameter. It would duplicate the constructor for no gain, and the setter keeps the existing constructor untouched.

I have to be careful about what "sent" means. sendReq returning true only means the request was handed to WeChat. It does not mean the user finished posting there; that result would come back later through WeChat's own callback activity, which this sheet does not own. I will say so in the interface's documentation so nobody reads the flag as "shared successfully".

In share I keep the toast logic exactly as it is. I only hold the sendReq result in a local before testing it. The toast texts stay as they are, and the sheet still dismisses whether or not the request went out. The callback fires after dismiss(), so a listener that wants to open another dialog or navigate does so with the sheet already closing. The comment that explains the toast choice and the comment that the dialog always closes both need small rewording so they stay true once the result is kept and reported.

The cancel paths need more thought. The cancel button calls dismiss() directly, so I notify the listener there and then dismiss as before. I deliberately do not switch that button to cancel(). Doing so would start firing any OnCancelListener a caller may have attached through the standard Dialog API, which would be a behaviour change nobody asked for.

For the back key and the outside touch, Dialog routes both through cancel(). That gives me two options. I could install my own OnCancelListener in the constructor, but a caller calling setOnCancelListener later would silently replace it and lose the notification. Overriding cancel() avoids that conflict. I report the cancellation and then call super.cancel(), so any caller-installed OnCancelListener still runs as before.

cancel() can also be called on a dialog that is not showing. Reporting a cancellation then would be wrong, so the override only notifies when isShowing() is true. The share path closes through dismiss(), not cancel(), so a share attempt never produces a second, cancelled notification. Each exit therefore produces exactly one callback.

A small private helper performs the null check on the listener, so the cancel button and the cancel() override share it. The share path checks for null inline, since it passes different arguments. When no listener is set, every path does exactly what it does today.

Take a user with WeChat installed who taps the chat button, and suppose sendReq returns true. Today no toast appears and the sheet closes; the caller learns nothing. With the change, the sheet closes the same way and then the listener receives onShareResult with SendMessageToWX.Req.WXSceneSession and true. Now take a device without WeChat where the moments button is tapped and sendReq returns false. Today the toast "您还未安装微信客户端，无法分享" appears and the sheet closes. With the change the same toast appears, the sheet closes, and the listener gets WXSceneTimeline with false. It can then decide, for example, not to count the share.

A user who presses back or taps the dimmed area today just sees the sheet vanish. With the change, that same close also produces a single onShareCancelled call. The cancel button does the same. If no listener was ever set, all of these behave exactly as before, which is what the share manager's plain construction relies on.

Tests should pin down a few things: exactly one callback per way out; the scene value passed through unchanged for both buttons; the sent flag matching what sendReq returned; no cancelled callback after a share attempt; and no callback when cancel() is called on a sheet that is not showing. They should also confirm that with no listener the toasts and dismissal are unchanged. Finally, an OnCancelListener set by a caller should still fire on back, but not when the cancel button is tapped.

The file header and the class documentation both describe what the sheet does. I will extend them with one sentence about the optional report, so the description at the top stays accurate.

@@ -2,7 +2,8 @@
  * Bottom sheet whose two buttons send the same web page message from a ToShareBean (url, title,
  * description and an optional thumbnail) either to a WeChat chat or to the moments; a third button
  * just closes it. Every share attempt closes the dialog, and a failed send shows a toast saying
- * whether WeChat is installed.
+ * whether WeChat is installed. A caller may register a listener to learn which scene was tried and
+ * whether the request was handed to WeChat, or that the sheet was closed without sharing.
  */
 package club.elnovia.hxclub.ui.dialog;
 
@@ -28,11 +29,32 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bottom sheet that shares a page to a WeChat chat or to the WeChat moments.
+ * Bottom sheet that shares a page to a WeChat chat or to the WeChat moments, optionally reporting
+ * the outcome to an {@link OnShareListener}.
  */
 public class ShareDialog extends Dialog {
 	Context context;
 	ShareManager.ToShareBean bean;
+	OnShareListener listener;
+
+	/**
+	 * Told how the sheet was left: either a share attempt, or a close without sharing.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after a share attempt, once the dialog has been dismissed.
+		 *
+		 * @param scene the SendMessageToWX.Req scene that was tried
+		 * @param sent  whether sendReq handed the request to WeChat; this does not mean the user
+		 *              finished sharing there
+		 */
+		void onShareResult(int scene, boolean sent);
+
+		/**
+		 * Called when the sheet is closed by the cancel button, the back key or a touch outside.
+		 */
+		void onShareCancelled();
+	}
 
 	public ShareDialog(Context context, ShareManager.ToShareBean bean) {
 		super(context, R.style.loading_dialog);
@@ -64,9 +86,35 @@
 		findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCancelled();
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told about the outcome; null stops reporting.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public ShareDialog setOnShareListener(OnShareListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside close the sheet through here, without sharing.
+		if (isShowing()) {
+			notifyCancelled();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onShareCancelled();
+		}
 	}
 
 	private void share(int scene) {
@@ -94,11 +142,16 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		// sendReq returning false picks the toast by whether the WeChat app is installed.
-		if (!api.sendReq(req)) {
+		// The sendReq result is kept for the listener; false picks the toast by whether the WeChat
+		// app is installed.
+		boolean sent = api.sendReq(req);
+		if (!sent) {
 			CommonUtils.toast(context, api.isWXAppInstalled() ? "分享失败！" : "您还未安装微信客户端，无法分享");
 		}
-		// Closes the dialog whether or not the request was sent.
+		// Closes the dialog whether or not the request was sent, then reports the attempt.
 		dismiss();
+		if (listener != null) {
+			listener.onShareResult(scene, sent);
+		}
 	}
 }
